When a UPS event does not produce its record, tray message, beep, mail or text, the log shows almost nothing about why. A repeated event is dropped without a trace. Events with no stored settings look the same in the log as events that ran. A skipped beep is silent. A failure in an action thread never reaches the application log. Clearing an event or a port's events is not logged either.

The log should show, for each port and event, whether it was claimed, ignored or cleared, which actions ran or were skipped, and how many receivers were mailed and texted. Failures should appear with the event they belong to.

The handler claims a key of the form portName + "#" + eventId in a shared concurrent set. It then runs actOn on the caller's thread or on a new thread. The only log line in that whole path, apart from trayClient's error line when a tray send fails, is the info line at the start of actOn, written after the settings have been read. The path can stop or branch in several places before or after that line. `handleEvent` returns early when `activeEvents.add` returns false. `actOn` returns early when `PropertiesUtils.readXml` yields null. The buzzer condition silently folds "beep not asked for" and "no SystemShutdown object" into the same outcome. The mail and SMS loops send to every selected receiver and report nothing.

Take a call like `handleEvent("usb1", "6001", "P30", "sn1", false)` made twice while the first is still active. Today the second call leaves no trace at all. Someone reading the log sees one "事件 6001 Communication lost: usb1" line. They have no way to tell whether the second occurrence was suppressed on purpose or never arrived. With the new lines, the first call logs at debug that usb1#6001 was claimed and will act on a new thread. The second logs at debug that usb1#6001 is already active and is ignored. Both go through a debug guard, so a normal run is no noisier.

The more serious gap is failure. `actOn` has no exception handling. If `new MailUtil().send(...)` or `RecordDao.addEvent` throws on the asynchronous path, the exception escapes `run()` and kills the thread. At most it reaches the default uncaught handler on stderr, outside log4j. It carries no port or event id. The key stays claimed, as the existing comment says, so the event will not act again until something removes it. From the log alone that looks exactly like "nothing happened". I want the failure logged at error level with the key, and with the fact that the key stays active until removed.

I considered catching per action so that a mail failure would not stop the SMS step. That would change what the handler does, not just what it reports. The order and short-circuit of actions should stay as they are. So the Runnable's `run()` wraps `actOn` in a catch of `RuntimeException | Error`, logs, and rethrows the same object. On the synchronous path the caller still receives exactly the exception it receives today. Some callers pass `MyConstants.IS_OS_MAC` as the sync flag, and they will see no difference. On the asynchronous path the thread still dies the same way, but the reason is now in the application log first. The key local becomes final so the anonymous class can capture it, which matches the file's style.

The worker thread also gets a name built from the key, "EventsHandler-" plus the key, for example "EventsHandler-usb1#6001". Today it runs as an anonymous "Thread-N". That makes the uncaught-exception output and any thread dump say which event the thread belongs to. The only thing a caller could notice is the thread name.

Inside `actOn`, a null settings object is an ordinary configuration gap, not an error. A user who ticked nothing for an event may well have no file for it. Still, it is the most likely reason for "the event fired but nothing was mailed". So it earns a warn line that names the key, the event id, the ptid and the sn, and says that nothing is recorded or sent. The early return stays. When settings exist, one guarded debug line prints the four switches: record, broadcast, buzzer and warning. Then the record, broadcast and beep actions each log a debug line just before they start. If one of those actions throws, the last debug line says which step it was in.

The buzzer condition is split into an outer `isBuzzerMethod()` test and an inner null check on `SystemShutdown.getShutdownObj()`. Behaviour is identical. The beep happens only when both hold, and `getShutdownObj()` is still called once for the test and once for the call, as today. The new else branch logs at info that the beep was skipped because no SystemShutdown object exists. The existing comment above it stays true.

For the warning step, each selection loop counts the receivers it actually sends to. After the loop it logs at info how many selected receivers were mailed or texted. When the selection list itself is null, it logs that a warning was asked for but no mail or mobile receivers are set. I keep addresses and numbers out of the log. A count is enough to tell "nothing selected" from "sent", and it avoids writing personal contact data into log files. The mail and SMS settings are still re-read per event, so that comment stays accurate. If a send throws, the count line is never reached. The outer error line then covers it.

The removal side matters just as much, because whether an event can fire again depends on it. `removeEvent` now keeps the boolean result of `activeEvents.remove(key)`. It logs at debug either that the key was cleared and can act again, or that it was not active. That second case often explains an event that seems stuck or seems to fire twice. `removeDeviceEvents` used `removeIf`, which reports only whether anything matched. To log which keys were cleared, I walk the set's iterator with the same prefix, portName + "#", and call `Iterator.remove()`. ConcurrentHashMap's key-set iterator supports removal and is weakly consistent, which is the same guarantee `removeIf` gave. Each cleared key is logged at debug, and a total is logged at info when at least one was cleared. This needs an import of `java.util.Iterator`. The comment about the "#" in the prefix stays and is still true.

For example, suppose the set holds "COM1#4001", "COM1#6001" and "COM10#4001", and `removeDeviceEvents("COM1")` is called. Today the two COM1 keys vanish and the log is silent. With the new lines, both COM1 keys are removed and each is logged. An info line then says 2 active events were cleared for port COM1. "COM10#4001" stays, exactly as before.

In `trayClient` the error already goes through log4j, but it does not say what was being sent. I append the type and the message to the existing Chinese text, which stays unchanged as the prefix. A failed broadcast for "Battery low: COM1" can then be matched to its event. The UDP payload, host and port are untouched.

Nothing in the public signatures changes. `getEventText`, `handleEvent`, `removeEvent`, `removeDeviceEvents` and `trayClient` keep their parameters and results. The set keys keep their format, and the stored settings are read the same way. A test should pin down a few things. A second `handleEvent` on the same port and event still performs no work. A runtime exception thrown from an action on the synchronous path still reaches the caller unchanged. `removeDeviceEvents("COM1")` leaves "COM10#4001" in place. After `removeEvent` the same event can act again. If a log4j appender is attached in the test, it can also assert that the duplicate and the cleared keys produce their lines at debug level.

@@ -19,6 +19,7 @@
 import cn.com.sellato.work.SystemShutdown;
 import cn.com.voltronic.socket.SystemTrayUDPClient;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,39 +61,69 @@
 			boolean sync) {
 		// add returns false when the key is already present, so a repeated event is dropped before
 		// any work is done. The key stays claimed even if the later actions fail.
-		if (!activeEvents.add(portName + "#" + eventId)) {
+		final String key = portName + "#" + eventId;
+		if (!activeEvents.add(key)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Event " + key + " is already active, ignored");
+			}
 			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Event " + key + " claimed, acting " + (sync ? "on the caller's thread" : "on a new thread"));
 		}
 		Runnable action = new Runnable() {
 			public void run() {
-				actOn(portName, eventId, ptid, sn);
+				try {
+					actOn(portName, eventId, ptid, sn);
+				} catch (RuntimeException | Error e) {
+					// Logged here so a failure on the worker thread reaches the log with its event;
+					// the same exception is still thrown on.
+					logger.error("Acting on event " + key + " failed; it stays active until removed", e);
+					throw e;
+				}
 			}
 		};
-		// With sync false the caller returns at once and the actions run on a new thread.
+		// With sync false the caller returns at once and the actions run on a new thread, named
+		// after the event key.
 		if (sync) {
 			action.run();
 		} else {
-			new Thread(action).start();
+			new Thread(action, "EventsHandler-" + key).start();
 		}
 	}
 
 	private static void actOn(String portName, String eventId, String ptid, String sn) {
+		String key = portName + "#" + eventId;
 		EletricEvent event = PropertiesUtils.readXml(EletricEvent.class, eventId);
 		String message = getEventText(eventId) + ": " + portName;
 		logger.info("事件 " + eventId + " " + message);
 		// Without stored settings the event is only logged, not recorded or sent.
 		if (event == null) {
+			logger.warn("Event " + key + ": no settings found for event " + eventId + " (ptid " + ptid + ", sn "
+					+ sn + "), nothing recorded or sent");
 			return;
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Event " + key + " settings: record=" + event.isRecordMethod() + ", broadcast="
+					+ event.isBroadcastMethod() + ", buzzer=" + event.isBuzzerMethod() + ", warning="
+					+ event.isWarningMethod());
+		}
 		if (event.isRecordMethod()) {
+			logger.debug("Event " + key + ": recording");
 			new RecordDao().addEvent(portName, eventId, ptid, sn, message);
 		}
 		if (event.isBroadcastMethod()) {
+			logger.debug("Event " + key + ": sending to the tray");
 			trayClient("UPS Event", null, message);
 		}
 		// The beep is skipped while no SystemShutdown object exists.
-		if (event.isBuzzerMethod() && SystemShutdown.getShutdownObj() != null) {
-			SystemShutdown.getShutdownObj().beep(3);
+		if (event.isBuzzerMethod()) {
+			if (SystemShutdown.getShutdownObj() != null) {
+				logger.debug("Event " + key + ": beeping");
+				SystemShutdown.getShutdownObj().beep(3);
+			} else {
+				logger.info("Event " + key + ": beep skipped, no SystemShutdown object");
+			}
 		}
 		if (event.isWarningMethod()) {
 			EmailInfo mail = new EmailInfo();
@@ -100,32 +131,59 @@
 			// saved changes apply to the next event.
 			PropertiesUtils.wrapProperties(mail);
 			if (event.getEmailSelections() != null) {
+				int mailed = 0;
 				for (EmailSelection email : event.getEmailSelections()) {
 					if (email.isSelected()) {
 						new MailUtil().send(mail, email.getEmail(), getEventText(eventId), message);
+						mailed++;
 					}
 				}
+				logger.info("Event " + key + ": mailed to " + mailed + " selected receiver(s)");
+			} else {
+				logger.info("Event " + key + ": warning asked but no mail receivers are set");
 			}
 			SmsInfo sms = new SmsInfo();
 			PropertiesUtils.wrapProperties(sms);
 			if (event.getMobileSelections() != null) {
+				int texted = 0;
 				for (MobileSelection mobile : event.getMobileSelections()) {
 					if (mobile.isSelected()) {
 						SystemService.sendSms(sms, mobile.getMobile(), message);
+						texted++;
 					}
 				}
+				logger.info("Event " + key + ": texted to " + texted + " selected receiver(s)");
+			} else {
+				logger.info("Event " + key + ": warning asked but no mobile receivers are set");
 			}
 		}
 	}
 
 	public static void removeEvent(String portName, String eventId) {
-		activeEvents.remove(portName + "#" + eventId);
+		String key = portName + "#" + eventId;
+		if (activeEvents.remove(key)) {
+			logger.debug("Event " + key + " cleared, it can act again");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Event " + key + " was not active, nothing to clear");
+		}
 	}
 
 	public static void removeDeviceEvents(String portName) {
 		// Including "#" in the prefix keeps ports apart: removing "COM1" clears "COM1#4001" but
 		// not "COM10#4001".
-		activeEvents.removeIf(key -> key.startsWith(portName + "#"));
+		String prefix = portName + "#";
+		int cleared = 0;
+		for (Iterator<String> it = activeEvents.iterator(); it.hasNext();) {
+			String key = it.next();
+			if (key.startsWith(prefix)) {
+				it.remove();
+				cleared++;
+				logger.debug("Event " + key + " cleared with its port " + portName);
+			}
+		}
+		if (cleared > 0) {
+			logger.info(cleared + " active event(s) cleared for port " + portName);
+		}
 	}
 
 	/** Sends "message###type###message" to the tray program (UDP localhost:33654). */
@@ -135,7 +193,7 @@
 			client = new SystemTrayUDPClient("localhost", 33654);
 			client.send(("message###" + type + "###" + message).getBytes("UTF-8"));
 		} catch (Exception e) {
-			logger.error("托盘消息发送失败", e);
+			logger.error("托盘消息发送失败 (" + type + "): " + message, e);
 		} finally {
 			if (client != null) {
 				client.close();
